The background-recording tests never check that coming back within ten seconds sends nothing to the camera. The quick-return step in the home test has a comment saying "the request is never sent", but it only asserts that the timer is empty. A regression that sends the record request at stop time, or just before the task is cancelled, would still pass.

Nothing covers leaving, returning quickly and then leaving again either. That sequence should record exactly once. The quick-return cases should assert that no request went out and that the camera is not recording.

The class counts every request that goes through VLCApplication's shared Volley queue. The listener appends the URL to queued on REQUEST_QUEUED and bumps finished on REQUEST_FINISHED. The first test waits until the two counts match after setup, notes the size as before, and stops the activity. It then runs the modeTimer task by hand and compares queued.subList(before, queued.size()) with the expected pair: the 3001 request, then the 2001 request. That test is strict about the path where the task runs.

The path where the task is cancelled is not held to the same standard. In comingBackCancelsOrReopensHomeAsTheCodeSays, the quick-return block carries the comment "Back within ten seconds: the request is never sent". It only asserts assertNotNull(pendingTask("modeTimer")) after stopping and assertNull(pendingTask("modeTimer")) after resuming.

An empty timer does not prove the camera was left alone. The activity could send a request on stop, or on resume just before removing the task, and those lines would still pass. The comment claims more than the test checks.

There is a second gap, in the combination. Leaving, coming back quickly and leaving again should produce exactly one record pair once the second task runs. If the cancelled task left something behind, for example a callback still attached to the timer, the pair could go out twice. No test runs that sequence with the request log in view.

I want to add checks without loosening any. The quick-return block in the home test gains three things: a settled count before the stop, an assertFalse(camera.isRecording()) after the resume, and an assertion that no request joined the log. A new test covers leave, return quickly, leave again and run the task on camera 1. That is the camera whose record URLs the first test already pins down, so I can state the exact expected list and not invent URLs for camera 0.

The pattern "wait until finished equals queued.size(), then read the log" now appears in several places, so I pull it into two small helpers. settledCount(what) waits with the given description and returns queued.size(). requestsSince(before) waits for every reply and returns a copy of the log from before onwards.

The copy matters. CopyOnWriteArrayList.subList is a view over the live list, and a late listener callback could change it while assertEquals is comparing. The expected pair moves into a constant, RECORD_REQUESTS, so the first test and the new test compare against one list.

I considered asserting only that queued.size() stayed equal to before in the quick-return cases. Comparing with Collections.emptyList() gives the same pass/fail result, but a failure then prints the URLs that leaked, which is far more useful. Waiting inside requestsSince also keeps the assertion honest. A request queued just before the check is counted, because the wait ends only when every queued request has finished. This is the same reasoning the first test already uses for "A reply that sent the request again would keep one request always unanswered".

The first test keeps every assertion it has. Its before is taken through settledCount with the same "the update check" description. The final comparison goes through requestsSince, which waits with the same "the replies" description the inline wait used, and compares against RECORD_REQUESTS, which holds the same two URLs in the same order. The comments above those lines stay true.

Here is an example with the new test and camera 1. Suppose setup leaves queued at size n, so before is n. The quick stop and resume today leave the log at size n, and the new assertion compares an empty list with an empty list and passes.

Now suppose the activity sent the 3001 request on stop. The log would then hold one extra entry, and the test fails showing that URL. The old assertions would not notice.

After the second stop and the task run, the expected result is exactly the two URLs after n. If the cancelled task still fired as well, requestsSince(n) would return four entries and the comparison fails.

For camera 0 in the home test, I add the settled count after setup and, after the first resume, the not-recording check and the empty-log check, nothing more. The requests that camera 0 causes when the task later runs are not known from these lines, so I leave that part of the test as it is.

One assumption has to hold: the camera is not recording after a fresh setup. The first test already asserts assertFalse(camera.isRecording()) right after stopping on camera 1. The home test waits for camera::isRecording only after running the task, which suggests it starts false for camera 0 too, though that is probably so rather than shown.

The new test also asserts that the timer is empty after the run, and that backstage_rec reads 1, the same way the first test does. The full leave, return, leave sequence therefore ends in the same state as a single long absence.

The imports gain java.util.ArrayList and java.util.Collections. The class comment gains a sentence saying that returning within ten seconds is checked to leave the request log unchanged.

@@ -4,7 +4,8 @@
  * the task that VLCApplication's modeTimer is holding. It then checks the requests that were sent,
  * the camera's recording state and the saved preferences. The listener may add to queued and
  * finished while the test thread reads them, so each wait compares the two counts instead of
- * sleeping.
+ * sleeping. Returning within the ten seconds is checked to leave the request log untouched, both on
+ * its own and when the activity goes to the background again afterwards.
  */
 package com.alririx.WRSGM;
 
@@ -26,12 +27,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.videolan.libvlc.VLCApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundRecordTest extends HomeTestCase {
+    /**
+     * The requests camera 1 is sent when the modeTimer task runs, in the order they must be queued.
+     */
+    private static final List<String> RECORD_REQUESTS = Arrays.asList("http://192.168.1.254:80/?custom=1&cmd=3001&par=1", "http://192.168.1.254:80/?custom=1&cmd=2001&par=1");
+
     /**
      * URL of each request, in the order the queue accepted it.
      */
@@ -49,14 +57,30 @@
         });
     }
 
+    /**
+     * Waits until no request is in flight and returns how many have been queued so far.
+     */
+    private int settledCount(String what) throws Exception {
+        waitFor(what, () -> finished.get() == queued.size());
+        return queued.size();
+    }
+
+    /**
+     * Waits for every reply, then returns a copy of the URLs queued from position before onwards, so
+     * a late listener call cannot change the list while it is compared.
+     */
+    private List<String> requestsSince(int before) throws Exception {
+        waitFor("the replies", () -> finished.get() == queued.size());
+        return new ArrayList<>(queued.subList(before, queued.size()));
+    }
+
     @Test
     public void tenSecondsInTheBackgroundAskTheCameraOnceToRecord() throws Exception {
         useCamera(1);
         ActivityController<DVRActivity> home = Robolectric.buildActivity(DVRActivity.class).setup();
         // Setup sends requests of its own; waiting for all of them to finish and then taking the
         // count lets the later assertion see only the requests the background task caused.
-        waitFor("the update check", () -> finished.get() == queued.size());
-        int before = queued.size();
+        int before = settledCount("the update check");
 
         home.pause().stop();
         // Stopping only schedules the work, and the camera is untouched until the modeTimer task
@@ -65,11 +89,9 @@
         pendingTask("modeTimer").run();
         waitFor("the camera to record", camera::isRecording);
         // A reply that sent the request again would keep one request always unanswered.
-        waitFor("the replies", () -> finished.get() == queued.size());
         // Exactly two requests, in this order, follow the pause, so a repeat or a third request
         // fails here.
-        assertEquals(Arrays.asList("http://192.168.1.254:80/?custom=1&cmd=3001&par=1", "http://192.168.1.254:80/?custom=1&cmd=2001&par=1"),
-                queued.subList(before, queued.size()));
+        assertEquals(RECORD_REQUESTS, requestsSince(before));
         // Once the task has run, the timer holds nothing more, so the camera is asked only once.
         assertNull(pendingTask("modeTimer"));
         assertEquals(1, PreferenceUtil.getInt("backstage_rec", 0));
@@ -79,6 +101,7 @@
     public void comingBackCancelsOrReopensHomeAsTheCodeSays() throws Exception {
         useCamera(0);
         ActivityController<DVRActivity> home = Robolectric.buildActivity(DVRActivity.class).setup();
+        int before = settledCount("the update check");
 
         // Back within ten seconds: the request is never sent.
         home.pause().stop();
@@ -87,6 +110,9 @@
         assertNotNull(pendingTask("modeTimer"));
         home.restart().resume();
         assertNull(pendingTask("modeTimer"));
+        // Neither stopping nor resuming reaches the camera on its own.
+        assertFalse(camera.isRecording());
+        assertEquals(Collections.emptyList(), requestsSince(before));
 
         // Back after it: the live view is the last screen, so nothing reopens.
         home.pause().stop();
@@ -110,4 +136,28 @@
         // needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void backWithinTenSecondsThenAwayAgainAsksTheCameraOnce() throws Exception {
+        useCamera(1);
+        ActivityController<DVRActivity> home = Robolectric.buildActivity(DVRActivity.class).setup();
+        int before = settledCount("the update check");
+
+        // A quick return removes the task before anything is sent to the camera.
+        home.pause().stop();
+        home.restart().resume();
+        assertNull(pendingTask("modeTimer"));
+        assertFalse(camera.isRecording());
+        assertEquals(Collections.emptyList(), requestsSince(before));
+
+        // Going away again schedules a fresh task; running it sends the pair exactly once, so the
+        // cancelled task left nothing behind that could send it a second time.
+        home.pause().stop();
+        assertNotNull(pendingTask("modeTimer"));
+        pendingTask("modeTimer").run();
+        waitFor("the camera to record", camera::isRecording);
+        assertEquals(RECORD_REQUESTS, requestsSince(before));
+        assertNull(pendingTask("modeTimer"));
+        assertEquals(1, PreferenceUtil.getInt("backstage_rec", 0));
+    }
 }
